An application list can only be filled once, from the JSON given to its constructor. When the server sends the applications across several responses, for example page by page, there is no way to add the later ones to an existing list. They should be appended after the entries already there, and the caller should learn how many were really added.

Today `ApplicationListVo` takes its applications from the "applications" array of the `JSONObject` passed to its constructor. The private `pushApplications` turns each element into an `ApplicationVo`, gives it `setSortNum(size())` and puts it into a `HashSet`. After construction, nothing public can put more applications in. The remote list task builds the list from one response, so a caller holding a second page has only one choice. It must build a second list, and then there is nothing to merge that list into the first.

The smallest way is to reuse the parsing that already exists. `pushApplications` already numbers each entry by the current `size()`, so a second call simply continues the order. With two entries loaded, the first entry of the next page gets sort number 2. `getApplicationList` sorts on that order and then shows the new page after the old one. I add a public `addApplications(JSONObject)` that delegates to `pushApplications`. I make `pushApplications` count the entries for which `applications.add` returns true and return that count. I considered merging a second `ApplicationListVo` instead. That would mean renumbering `ApplicationVo` instances owned by another list, which is more intrusive than re-parsing JSON.

Some edge cases. An element that the set already holds is not added and not counted. Because `size()` does not grow, the next entry gets the same sort number the duplicate was given. The order stays gap-free. This probably depends on `ApplicationVo` equality ignoring the sort number, which still has to be checked. If a `JSONException` occurs part-way through the array, the entries before it stay in the set. The error is logged as before, and the returned count covers only those entries. A response without an "applications" key adds nothing and returns 0. The constructor ignores the return value, so its behaviour and the remote task's `new ApplicationListVo(appListResponse)` are unchanged. Parceling is untouched.

Example: a list built from a page with applications A and B has size 2. Today a page with C and D cannot be added at all. With the change, `addApplications` on that page returns 2, C gets sort number 2, D gets 3, and the list is A, B, C, D. Sending the same page again returns 0 if the entries compare equal. A test should pin down the continuing sort numbers, the returned count for new and for repeated entries, and that an empty or broken payload leaves the list as it was.

@@ -48,6 +48,16 @@
         pushApplications(jsonObject);
     }
 
+    /**
+     * Ajoute les applications d'une réponse supplémentaire (ex. page suivante)
+     * à la suite de celles déjà présentes dans la liste.
+     *
+     * @return le nombre d'applications réellement ajoutées
+     */
+    public int addApplications(JSONObject jsonObject) {
+        return pushApplications(jsonObject);
+    }
+
     // store the values of the instance fields into the Parcel object
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,7 +71,8 @@
         return 0;
     }
 
-    private void pushApplications(JSONObject jsonObject) {
+    private int pushApplications(JSONObject jsonObject) {
+        int added = 0;
         try {
 
             JSONArray applicationsJSON = jsonObject.getJSONArray("applications");
@@ -69,12 +80,15 @@
                 JSONObject appJsonObj = applicationsJSON.getJSONObject(i);
                 ApplicationVo applicationVo = new ApplicationVo(appJsonObj);
                 applicationVo.setSortNum(size());
-                applications.add(applicationVo);
+                if (applications.add(applicationVo)) {
+                    added++;
+                }
             }
 
         } catch (JSONException e) {
             Log.e(TAG, "[pushApplications] failed to parse applications json : " + jsonObject.toString(), e);
         }
+        return added;
     }
 
     public int size() {
